Only the status and key calls in the EFT dataset client fail over to the standby server when the primary fails. The hot-list calls, both overloads, the merchant, issuer and acquirer dataset downloads and the terminal software call log the error and return null at once, even though each already knows how to call the standby. A terminal whose status check has just worked can still end up with no hot list or dataset. These calls should try the standby once when the primary fails, and stay on it for the rest of that client's life, as the status call already does.

The client carries a per-instance standbyMode flag. Every public call branches on it. When the flag is false the call goes to the primary endpoint under one operation name. When it is true the call goes under its standby operation name, with standbyUrl passed as an extra argument. The flag starts false. Callers can set it through setStandbyMode. A handful of methods also set it themselves when a call fails.

getEFTDatasetStatus and getEFTDatasetStatusEx show the file's own failover idiom. They catch the SOAPClientException and log it. If standbyMode is still false, they set it to true and call themselves again with the same request. On that second pass the standby branch runs. If the standby also throws, the flag is already true, so the method returns null and does not recurse again. The key-status and key-change methods use the same shape, with extra failure counting and a reset of the flag after the standby succeeds.

getHotList, getHotListAdditionsDeletions, getMerchantDataset, getIssuerDataset, getAcquirerDataset and getTerminalSoftware each contain a working standby branch. Nothing inside these methods ever reaches it. Their catch blocks log the exception and return null. So unless a caller has already called setStandbyMode, or an earlier status call on the same instance flipped the flag, a primary failure turns straight into null. These are the calls that fetch the data the terminal actually needs. Losing them while a standby is configured is the gap I want to close.

My fix is to give each of those six catch blocks the same body the status call uses. If the client is not yet in standby mode, it sets the flag and retries itself with the same argument. Otherwise it returns null as today. For getHotList the retry is a plain getHotList(). For getHotListAdditionsDeletions it passes the original int date back in, so the retry rebuilds the Integer and sends it under the standby parameter and operation names. The three dataset methods and getTerminalSoftware pass their request object through unchanged.

I considered a shared private helper that takes the two operation names, the parameter name and the class, and does the try-primary-then-standby work in one place. The file does not do that anywhere. Each method owns its cast and its pair of string-table entries. Some pairs also differ between branches in the parameter name as well as the operation. getEMVConfiguration, getPEDSoftware and getCtlsEMVConfiguration each pass a different parameter-name entry in their standby branch. A helper would have to carry all of that per call and would not read like the rest of the class. Repeating the recursive idiom keeps each method self-contained and reviewable against its neighbours.

I also had to decide what happens to the flag after a standby call succeeds. The key methods reset standbyMode to false after a standby success. The dataset status methods leave it true. I follow the status methods. The calls I am changing are probably made in sequence on one client instance after a status check. Once the primary has failed on one of them, the rest should go straight to the standby rather than each paying for a failed primary round trip first. It also matches what a caller who calls setStandbyMode already gets.

Take a concrete case. The primary is unreachable, the standby is up, and a fresh client calls getMerchantDataset(request). Today the primary branch calls callForResponse with strings[31] and strings[62]. That throws SOAPClientException, the catch logs it, and the method returns null with standbyMode still false. With the new catch, the same exception is logged and standbyMode becomes true. The method then calls itself, and the standby branch calls callForResponse with strings[31], strings[36] and standbyUrl. The caller gets that EFTDatasetResponse. A following getIssuerDataset on the same instance skips the primary and goes directly to strings[75] with standbyUrl.

Second case: both servers are down and a fresh client calls getHotListAdditionsDeletions with some date. Today there is one attempt, one log and a null result. With the change there are two attempts. The primary goes under strings[10] and strings[82]. The standby goes under strings[50] and strings[1] with standbyUrl. Both are logged, the result is still null, and the client is left in standby mode. Callers still receive either a response or null, never an exception from these methods, so their null handling keeps working.

The recursion is bounded. The retry happens only when standbyMode was false, and it sets the flag to true before recursing. The inner call therefore always takes the standby branch, and if it fails it falls into the else and returns null. A client that was put into standby mode by setStandbyMode behaves exactly as before: one standby attempt, and null on failure.

There is one exposure to keep in mind. standbyUrl comes from the configuration and may be missing, in which case it is probably null when loadProperties found the directory but not the key. Reaching the standby branch with that value is already possible today through setStandbyMode and through the status failover. What SOAPClient does with it still has to be checked. If it raises SOAPClientException, the new code returns null as before. If it raises something else, that would propagate. That is the same risk getEFTDatasetStatus already carries, so I am not adding a special guard that the rest of the class lacks.

I am deliberately leaving getEMVConfiguration, getPEDSoftware, getCtlsEMVConfiguration and doAttendantPINReset alone. The first three use a different parameter-name entry in their standby branch than in their primary branch. Before those branches become reachable automatically, someone should confirm they are intended and not slips. doAttendantPINReset is a state-changing operation that returns a Boolean rather than data. Retrying it against a second server on error is a separate decision. The failureCount and keyChangeFailureCount bookkeeping belongs to the key methods and stays untouched.

Nothing outside these six methods changes. No signature changes, no new imports are needed, and the string table is left exactly as it is. The only behaviour a caller can notice has two parts. These six calls may now return a standby result where they used to return null. After a primary failure in any of them, the client instance stays in standby mode for subsequent calls.

A test should stub SOAPClient so the primary call throws and the standby call succeeds. It should then assert that each of the six methods returns the standby response and that a second call on the same instance makes no primary attempt. It should pin that when both fail, the method returns null after exactly two attempts. It should also check that a client already in standby mode makes a single attempt and returns null on failure. For getHotListAdditionsDeletions it should check that the same date value reaches the standby call.

@@ -404,7 +404,16 @@
 		catch ( yes.api.client.SOAPClientException ex )
 		{
 			logToFile( "", ex );
-			return null;
+
+			if ( !standbyMode )
+			{
+				standbyMode = true;
+				return getHotList();
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 	
@@ -431,7 +440,16 @@
 		catch ( yes.api.client.SOAPClientException ex )
 		{
 			logToFile( "", ex );
-			return null;
+
+			if ( !standbyMode )
+			{
+				standbyMode = true;
+				return getHotListAdditionsDeletions( date );
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -455,7 +473,16 @@
 		catch ( yes.api.client.SOAPClientException ex )
 		{
 			logToFile( "", ex );
-			return null;
+
+			if ( !standbyMode )
+			{
+				standbyMode = true;
+				return getMerchantDataset( request );
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -480,7 +507,16 @@
 		catch ( yes.api.client.SOAPClientException ex )
 		{
 			logToFile( "", ex );
-			return null;
+
+			if ( !standbyMode )
+			{
+				standbyMode = true;
+				return getIssuerDataset( request );
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -504,7 +540,16 @@
 		catch ( yes.api.client.SOAPClientException ex )
 		{
 			logToFile( "", ex );
-			return null;
+
+			if ( !standbyMode )
+			{
+				standbyMode = true;
+				return getAcquirerDataset( request );
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
@@ -661,7 +706,16 @@
 		catch ( yes.api.client.SOAPClientException ex )
 		{
 			logToFile( "", ex );
-			return null;
+
+			if ( !standbyMode )
+			{
+				standbyMode = true;
+				return getTerminalSoftware( request );
+			}
+			else
+			{
+				return null;
+			}
 		}
 	}
 
